The daily monitoring form shows date icons and time buttons in most of its sections, but the section binding does nothing with them. Staff have to type every date by hand, and the time buttons are dead. Tapping a date icon should let the user choose the date, and for the assessment field the time as well, and the choice should appear in the field beside it, with the weekday filled in for the assessment date. Tapping a time button should let the user choose a time and show it on the button. Backing out must leave existing values alone, and typing by hand must still work.

The form adapter has one bind method per section, and nearly all of them are hollow. bindDayTimeLayout, bindEarlyMorningLayout, bindMorningActivitiesLayout, bindAfterNoonActivitiesLayout and bindFoodMenuLayout all have empty bodies, and bindMedicationGivenLayout only forwards to bindBodyMap. So the holder reaches the right method for its section with its widgets in hand, and the method drops it. Nothing in this binding gives the date icons or time buttons a click listener.

The effect is easy to state. Take a user who taps imgAssessmentDate in the daytime section. Under the present lines bindDayTimeLayout has attached nothing, so the tap has no result from this code, edtAssessmentDateTime keeps whatever was in it, and day is not filled. The same holds for btnTime in the early morning section. Since it is a button rather than a text field, the user cannot type into it either, so there is no way around the missing picker.

What belongs here is a picker behind each of those controls. The platform already supplies DatePickerDialog and TimePickerDialog, so I need no new layout and no new library. The sections fall into three shapes: an assessment field that wants a date and a time and has a day view next to it, plain date fields in the food menu for the day and night senior, and a bare time button in the three activity sections. I want one small bind helper per shape and one piece of picking logic behind all three.

I considered sending the clicks out through the handler passed to the constructor and letting the screen open the dialogs. That interface is implemented outside the adapter: the entry fragment builds it as an anonymous class and passes it in together with getActivity(). Another abstract method would break that implementation, and the screen would then have to hand the result back to a widget it does not hold. The bind methods already receive the widgets, so handling the click here is shorter and leaves every caller alone.

The picking logic goes into a private abstract listener class, PickerClickListener, told by two flags whether to ask for a date, a time, or both in turn. A subclass says only what to do with the result. The alternative is three separate listeners, each building its own dialogs, but the date and time steps would then be repeated and could drift apart. The flags are a little plain, yet with three uses, each a single call, they stay readable.

State needs some care. The dialogs should open on the current moment the first time and on the last confirmed choice afterwards. If I created a Calendar when the section is bound, a form opened in the morning and completed in the evening would offer a morning time. So the listener keeps a chosen field that is null until something is confirmed, and asks for the current time only at the click. Each listener instance has its own chosen value, so the early morning button does not influence the afternoon one, and the day senior date does not influence the night senior date.

Cancelling is the other place where a careless version goes wrong. With a date followed by a time, the user can accept the first dialog and back out of the second. If the date were written straight into the remembered value, the field would show one date while the next dialog opened on another. I therefore work on a clone of chosen and store it only once the last dialog is confirmed. Until then neither the view nor the remembered value changes.

Here is a worked example. On a US English device with the 12-hour clock, the user taps the assessment icon, picks 14 March 2024 and then 9:05. Today that sequence cannot even begin from this binding. With the new listener the field reads something like "Mar 14, 2024 9:05 AM" and day reads "Thursday". If the user taps again, picks 15 March and dismisses the time dialog, the field still shows the fourteenth, day still says Thursday, and the next tap opens on the fourteenth because the clone was discarded.

For a time button the path is shorter. Tapping btnTime in the morning activities section opens the time dialog directly, and confirming 13:30 puts 13:30 on the button for a device set to the 24-hour clock, or 1:30 PM for a US English device on the 12-hour one. The dialog asks DateFormat.is24HourFormat which face to show, and the text comes from DateFormat.getTimeFormat, so the picker and the result follow the same user preference. The calendar also carries a date in this case, but nothing displays it.

For dates I use the platform's medium date format instead of a fixed pattern. No line here defines a format for these fields, so the device's own convention is the most defensible choice. If the code that saves the form parses this text, that still has to be checked, but it already has to cope with whatever users type by hand. The weekday comes from formatting the same instant with the EEEE pattern, which gives the full name and can never disagree with the date beside it.

Typing stays possible because the listener sits on the icon and not on the EditText. The cost is that a hand-typed date is not read back: the dialog opens on the last picked value, or on now, and confirming it replaces the typed text. Parsing free text would mean guessing at formats, and a wrong guess is worse than a dialog that opens on today. A weekday left over from an earlier pick can also become stale when someone edits the date by hand; I accept that for the same reason.

The medication section must keep its present step. bindBodyMap is still called with the same holder, after the assessment field is wired, so anything later placed there works as before. The comment that says medication binding goes through bindBodyMap would then tell only half the story, so it has to change. The opening description of the class should also mention that the bind methods now attach pickers.

The context takes on a new duty. So far its comment speaks of the layout inflater and the header strings, and the constructor comment asks only that it be non-null. Showing a dialog needs a context with a window, and an application context would fail at the first tap. The entry fragment passes getActivity(), which satisfies this, but the requirement should be written down where the context is described and where it is accepted.

Tests should pin the behaviour around the dialogs more than their looks. Confirming a date and a time fills the assessment field and the matching weekday in both the daytime and medication sections. Confirming only the date leaves both as they were and does not move the next starting point. The two food menu dates stay independent, and so do the three time buttons. One check should confirm that a second tap opens on the value last confirmed, and another that text typed into a date field survives opening and dismissing the picker.

@@ -5,12 +5,16 @@
  * hands out one child view per group from the childViews cache, building it on first request
  * through inflateChildView. inflateChildView inflates the section's layout, fills a
  * ChildViewHolder with its widgets and passes it to bindChildView, which dispatches by the same
- * positions to a per-section bind method. The two-argument inflateChildView builds the same layout
+ * positions to a per-section bind method. The bind methods make the date icons and time buttons
+ * open pickers that write into the section. The two-argument inflateChildView builds the same layout
  * but places it in a caller-given LinearLayout instead of the cache.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,18 +30,22 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garvotia.hopes.cura.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EntryFormExpandableListViewAdapter extends BaseExpandableListAdapter
 {
 	public static final String TAG =EntryFormExpandableListViewAdapter.class.getSimpleName();
 	
 /**
- * Used to fetch the layout inflater and to resolve the header string resources in getGroupView.
+ * Used to fetch the layout inflater, to resolve the header string resources in getGroupView, and
+ * to show the date and time pickers and format what they return.
  */
 private Context _context;
 /**
@@ -53,7 +62,8 @@
 private final SparseArray<View> childViews = new SparseArray<View>();
 
 	/**
-	 * The context must be non-null, because the inflater is obtained from it here.
+	 * The context must be non-null, because the inflater is obtained from it here. It must also be
+	 * able to show dialogs, as an activity is, because the date and time pickers open on it.
 	 */
 	public EntryFormExpandableListViewAdapter(Context context,ExpandableListViewHandler handler)
 	{
@@ -354,27 +364,28 @@
 	
 	void bindDayTimeLayout(ChildViewHolder holder)
 	{
-		
+		bindAssessmentDateTime(holder);
 	}
 	
 	void bindEarlyMorningLayout(ChildViewHolder holder)
 	{
-		
+		bindTimeButton(holder.btnTime);
 	}
 	
 	void bindMorningActivitiesLayout(ChildViewHolder holder)
 	{
-		
+		bindTimeButton(holder.btnTime);
 	}
 	void bindAfterNoonActivitiesLayout(ChildViewHolder holder)
 	{
-		
-	}
-	/**
-	 * Medication binding goes through bindBodyMap.
+		bindTimeButton(holder.btnTime);
+	}
+	/**
+	 * Medication binding wires the assessment date, then goes through bindBodyMap.
 	 */
 	void bindMedicationGivenLayout(ChildViewHolder holder)
 	{
+		bindAssessmentDateTime(holder);
 		bindBodyMap(holder);
 	}
 	void bindBodyMap(ChildViewHolder holder)
@@ -390,7 +401,49 @@
 	}
 	void bindFoodMenuLayout(ChildViewHolder holder)
 	{
-		
+		bindDateField(holder.imgDaySeniorDate, holder.edtDaySeniorDate);
+		bindDateField(holder.imgNightSeniorDate, holder.edtNightSeniorDate);
+	}
+	
+	/**
+	 * The icon asks for a date and then a time; both go into edtAssessmentDateTime, and day shows
+	 * the weekday of the same date.
+	 */
+	void bindAssessmentDateTime(final ChildViewHolder holder)
+	{
+		holder.imgAssessmentDate.setOnClickListener(new PickerClickListener(true, true) {
+			@Override
+			void onPicked(Date picked)
+			{
+				holder.edtAssessmentDateTime.setText(DateFormat.getMediumDateFormat(_context).format(picked)
+						+" "+DateFormat.getTimeFormat(_context).format(picked));
+				holder.day.setText(DateFormat.format("EEEE", picked));
+			}
+		});
+	}
+	
+	// Only the icon opens the picker, so the field can still be typed into.
+	void bindDateField(ImageView icon, final EditText field)
+	{
+		icon.setOnClickListener(new PickerClickListener(true, false) {
+			@Override
+			void onPicked(Date picked)
+			{
+				field.setText(DateFormat.getMediumDateFormat(_context).format(picked));
+			}
+		});
+	}
+	
+	// The chosen time replaces the button's caption.
+	void bindTimeButton(final Button btnTime)
+	{
+		btnTime.setOnClickListener(new PickerClickListener(false, true) {
+			@Override
+			void onPicked(Date picked)
+			{
+				btnTime.setText(DateFormat.getTimeFormat(_context).format(picked));
+			}
+		});
 	}
 	
 	/**
@@ -532,6 +585,71 @@
 		public TextView rightHeader;
 	}
 	
+	/**
+	 * Asks for a date, a time, or a date followed by a time, and reports the result once the last
+	 * dialog is confirmed. Each instance remembers its own last choice.
+	 */
+	private abstract class PickerClickListener implements View.OnClickListener
+	{
+		private final boolean askDate;
+		private final boolean askTime;
+		// Null until a choice is confirmed; the dialogs open on the current time until then.
+		private Calendar chosen;
+		
+		PickerClickListener(boolean askDate, boolean askTime)
+		{
+			this.askDate = askDate;
+			this.askTime = askTime;
+		}
+		
+		abstract void onPicked(Date picked);
+		
+		@Override
+		public void onClick(View v)
+		{
+			// A copy is changed, so cancelling the second dialog also drops the first answer.
+			Calendar working=chosen==null ? Calendar.getInstance() : (Calendar) chosen.clone();
+			if(askDate)
+				showDateDialog(working);
+			else
+				showTimeDialog(working);
+		}
+		
+		private void showDateDialog(final Calendar working)
+		{
+			new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+				{
+					working.set(year, month, dayOfMonth);
+					if(askTime)
+						showTimeDialog(working);
+					else
+						confirm(working);
+				}
+			}, working.get(Calendar.YEAR), working.get(Calendar.MONTH), working.get(Calendar.DAY_OF_MONTH)).show();
+		}
+		
+		private void showTimeDialog(final Calendar working)
+		{
+			new TimePickerDialog(_context, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+				{
+					working.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					working.set(Calendar.MINUTE, minute);
+					confirm(working);
+				}
+			}, working.get(Calendar.HOUR_OF_DAY), working.get(Calendar.MINUTE), DateFormat.is24HourFormat(_context)).show();
+		}
+		
+		private void confirm(Calendar working)
+		{
+			chosen=working;
+			onPicked(working.getTime());
+		}
+	}
+	
 	
 	/**
 	 * Callback type taken by the constructor as handler, carrying a participant's name and ID
